The mod's start-up tests check only a little of the registry and the effect manager. The registry test counts the nine block items but never checks which blocks they place. They could all point at one block, or at a block outside the mod, and the test would still pass. The effect manager test follows a single effect that ends on its second call. It never shows that several effects tick side by side, that one ending leaves the others running, or that "tick N" advances an effect exactly N times. Cover these cases so that regressions in block item wiring and effect scheduling are caught.

The registry test filters each Forge registry down to the "atb" namespace and counts what is left: 42 blocks, 41 entity types and 80 items. Of the items, 35 are bows, 35 are arrows and 9 are BlockItem instances. For the block items the only check is `instanceof BlockItem` plus the count. If two of them were built from the same block supplier, or one wrapped a vanilla block, the count of 9 would still hold and the test would stay green. That wiring mistake is easy to make when a block list is copied by hand, so the test should check where each block item actually points.

The effect test adds one anonymous IEffect whose `onTick` returns `++ticks[0] < 2`. It runs "tick" and expects 1, then runs "tick 3" and expects 2, because the second call returns false and the manager drops the effect. This shows that a false return removes an effect. It does not show that a true return keeps one alive for several ticks, because this effect returns true only once. It also involves only one effect, so it cannot catch a manager that clears the whole list when any single effect ends, or one that stops iterating after a removal.

For the block items I collect the block each one places, using `func_179223_d` on BlockItem. That is the mapped getter in the same mapping style the file already uses for `func_77640_w` and `func_110624_b`. I gather the blocks into a Set and assert two things: the set has 9 entries, which means nine distinct blocks, and the mod's own block list contains all of them. I keep this as a separate test rather than adding it to the counting test. That test already mixes several concerns, and a failure here should name the real problem, a block item pointing at the wrong block. This needs imports for `java.util.Set` and `net.minecraft.block.Block`. `Collectors` is already imported.

For the effect side, writing a new anonymous class in each test would repeat the same counter-and-threshold body again and again. I add one private static factory that takes an `int[]` counter and a number of runs, and returns an IEffect whose `onTick` returns `++ticks[0] < runs`. With runs set to 2 it behaves exactly like the existing anonymous class, so I rewrite the existing test to use it. I move its explanatory comment above the call, because the comment describes the threshold of 2 and that threshold now appears as an argument. I considered one shared counter with a callback, but a separate array per effect keeps the assertions plain and lets two effects in one test be told apart.

The first new effect test adds two effects. The short one has runs 1, so its first call computes `1 < 1`, returns false and ends it. The long one has runs 4. After "tick" both counters should read 1. After "tick 5" the short counter must still read 1 and the long one must read 4. Its calls two and three return true, and its fourth call computes `4 < 4`, returns false and ends it, so the fifth tick adds nothing. Under the present lines nothing exercises this. With the new test, a manager that cleared every effect when the short one ended would leave the long counter at 1 instead of 4, and the test would fail.

The second new test uses runs 10 and pins the meaning of a count on "tick". After "tick 3" the counter is 3, and after "tick 2" it is 5. This shows that each tick calls a live effect once and that counts add up across runs. I finish with "tick 5", which brings the counter to exactly 10. The tenth call returns false, so the effect removes itself. That matters because EffectManager.get() is probably a process-wide singleton that a new TestHost may not reset. An effect left alive would keep being called in later tests. Its counter is local and would not change their numbers, but leaving nothing behind is tidier.

The existing test already assumes that one "tick" gives exactly one `onTick` call for an effect added before it. My expectations rely on that same assumption, so they add no new dependency on how many worlds the host ticks. If the host ever ticks several dimensions with the effect called per world, all these tests would change together, which is the right signal.

Among the edge cases, a short effect with runs 1 is the boundary where the very first call ends the effect. The block item test uses `containsAll` rather than equality, because 42 blocks far outnumber the 9 block items. Many blocks, probably technical or item-less ones, have no item form. The count of 9 in the new test matches the count already asserted in the registry test, so the two stay consistent.

No existing assertion is removed or loosened. The rewritten effect test keeps its values of 1 and 2 and its comment about "tick 3". The command test and the network channel test stay as they are.

@@ -12,8 +12,10 @@
 import com.github.pelbera.atb.item.TitanBowItemBase;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.world.server.ServerWorld;
@@ -28,6 +30,17 @@
         // Keeps only entries whose registry name is in the "atb" namespace. The cast assumes every
         // value is a ForgeRegistryEntry.
         return values.stream().filter(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().func_110624_b().equals("atb")).collect(Collectors.toList());
+    }
+
+    private static IEffect countingEffect(int[] ticks, int runs) {
+        // Counts every call in ticks[0] and keeps running until it has been called runs times;
+        // the call that reaches runs returns false, which ends the effect.
+        return new IEffect() {
+            @Override
+            public boolean onTick(ServerWorld world) {
+                return ++ticks[0] < runs;
+            }
+        };
     }
 
     @Test
@@ -46,6 +59,19 @@
         // all but the ash block's item are in the creative tab, whose icon is the sigil
         assertEquals(79, items.stream().filter(i -> i.func_77640_w() == ModItemGroups.ATB_ITEMS_GROUP).count());
         assertEquals(ModItems.TITAN_SIGIL.get(), ModItemGroups.ATB_ITEMS_GROUP.func_78016_d().func_77973_b());
+    }
+
+    @Test
+    void everyBlockItemPlacesADistinctBlockOfTheMod() {
+        new TestHost();
+        List<Block> blocks = ofMod(ForgeRegistries.BLOCKS.getValues());
+        Set<Block> placed = ofMod(ForgeRegistries.ITEMS.getValues()).stream()
+                .filter(i -> i instanceof BlockItem)
+                .map(i -> ((BlockItem) i).func_179223_d())
+                .collect(Collectors.toSet());
+        // Nine block items must place nine different blocks, each one registered by the mod.
+        assertEquals(9, placed.size());
+        assertTrue(blocks.containsAll(placed));
     }
 
     @Test
@@ -70,18 +96,44 @@
     void anEffectAddedToTheEffectManagerRunsOnTheNextWorldTick() {
         TestHost host = new TestHost();
         int[] ticks = new int[1];
-        EffectManager.get().addEffect(new IEffect() {
-            @Override
-            public boolean onTick(ServerWorld world) {
-                // The first call returns true and the second returns false, and false ends the
-                // effect. That is why "tick 3" below adds only one more call.
-                return ++ticks[0] < 2;
-            }
-        });
+        // The first call returns true and the second returns false, and false ends the effect.
+        // That is why "tick 3" below adds only one more call.
+        EffectManager.get().addEffect(countingEffect(ticks, 2));
         host.run("tick");
         assertEquals(1, ticks[0]);
         // Three more ticks add just one call, because the effect ended itself on its second run.
         host.run("tick 3");
         assertEquals(2, ticks[0]);
     }
+
+    @Test
+    void effectsInTheManagerTickIndependentlyAndEachEndsOnItsOwn() {
+        TestHost host = new TestHost();
+        int[] shortTicks = new int[1];
+        int[] longTicks = new int[1];
+        EffectManager.get().addEffect(countingEffect(shortTicks, 1));
+        EffectManager.get().addEffect(countingEffect(longTicks, 4));
+        host.run("tick");
+        // Both effects ran once; the short one returned false at once and is gone.
+        assertEquals(1, shortTicks[0]);
+        assertEquals(1, longTicks[0]);
+        host.run("tick 5");
+        // The long effect kept running until its fourth call, the short one never ran again.
+        assertEquals(1, shortTicks[0]);
+        assertEquals(4, longTicks[0]);
+    }
+
+    @Test
+    void tickWithACountRunsALongLivedEffectOncePerTick() {
+        TestHost host = new TestHost();
+        int[] ticks = new int[1];
+        EffectManager.get().addEffect(countingEffect(ticks, 10));
+        host.run("tick 3");
+        assertEquals(3, ticks[0]);
+        host.run("tick 2");
+        assertEquals(5, ticks[0]);
+        // Five more ticks reach the tenth call, which ends the effect.
+        host.run("tick 5");
+        assertEquals(10, ticks[0]);
+    }
 }
